The code that gives the two LUN columns of a session table their combo box and renderer is written out in full three times: for the primary table in two situations and for the secondary table under load balancing. The copies differ only in table, column and LUN list, so any change to how LUNs are chosen or drawn must be repeated six times, and a missed copy makes the tables disagree. We want this column setup stated once and used for every table. What the user sees and can pick must stay exactly as it is today.

The Load Balance branch of actionPerformed prepares the primary table and then the secondary one, and loadNonLBTable prepares the primary table when there is only one. In all three places the same five steps run for each LUN column: copy the LUN list with getLunSel, build a JComboBox from the copy, make it non-editable, wrap it in a DefaultCellEditor on the column, and put a new DataMigSessionTableRenderer on that column. With two columns per table, that is six copies of one recipe.

Only three things vary between the copies: the table, the column number and the LUN array. Everything else is a local name such as s1LunSel, d1Combo or s2Combo, which exists only to keep the copies from colliding. The primary block in actionPerformed and the one in loadNonLBTable do not differ even in those names. Nothing in the language ties the copies together, so a later change to the combo box, say a different renderer for its entries, could easily reach four columns and miss two. The user would then see the tables behave differently depending on whether load balancing is checked.

I put the recipe in one method, setupLunColumn, which takes the table, the column index and the LUN array. Each of the three places then becomes two calls, one for the existing LUNs and one for the new ones. I choose one column per call, not a method that does both columns at once, because the column is the real unit of repetition, and a call reading table, column, list says plainly which list feeds which column. Two DDMLun arrays side by side in one parameter list would be easy to swap without the compiler noticing.

I could go further and fold the data loading in as well, since each block follows a step that stores fresh row data. I leave that alone. Right before the primary blocks there is a call to fireTableDataChanged on the model, while the lines right before the secondary block only set the data and assign _s2Data. Merging them would force me either to add an event for the secondary table or to carry a switch for it. The first could change behaviour and the second is clutter, so the shared method deals with the columns and nothing else.

The present lines address the columns as bare 2 and 3. In the new calls I use SESSION_SRC and SESSION_DEST. The table renderer class already passes these same constants to getValueAt to fetch the two LUNs, so they are the established names for those columns. They should hold 2 and 3, and that is worth confirming, because the refactoring is only neutral if they do. With the names in place, the link between the source list and the source column can be read directly at the call.

As an example, take a primary path with five existing LUNs and four new ones. Today loadNonLBTable calls getLunSel(_sLunsPri, 0, 5), gets an array of five, and installs a five-entry combo box on column 2; column 3 gets a four-entry one from _dLunsPri. Under the new lines, setupLunColumn(_s1Table, SESSION_SRC, _sLunsPri) uses luns.length, which is 5, for the same range and installs the same five entries, and the SESSION_DEST call gives four. The primary table under load balancing gets identical combo boxes, because its present block also passes the full lists and not just the rows it keeps.

An empty list is the other case I check. With a length of 0, getLunSel returns an empty array and the combo box has no entries, both today and afterwards. I keep the call to getLunSel inside the new method and do not hand the array straight to JComboBox. The constructor would probably accept it just as well, but keeping the copy means there is nothing to argue about, and getLunSel stays in use as it is.

Each column still gets its own DefaultCellEditor and its own renderer instance. Sharing one renderer between the columns would save very little and would raise the question of whether it holds state. The column is also still looked up through getColumnModel().getColumn, which goes by position in the column model. If a user has dragged columns around before toggling the checkbox, that lookup behaves exactly as it does now; this refactoring does not try to improve it.

One comment has to follow. The description above _Editable says the LUN columns get their combo box editors from loadNonLBTable and actionPerformed. Those two now only ask for the setup, so the comment should name setupLunColumn.

A test should pin the result per table and column: after loading without load balancing, and again after checking and unchecking the box, both LUN columns carry a non-editable combo box whose entries match the right list in order, and a DataMigSessionTableRenderer. Lists of different lengths for all four arrays make a swapped argument show up at once, which is the most likely slip in a change like this.

@@ -65,8 +65,7 @@
                                         "Existing LUN(Id, Size)", "New LUN(Id, Size)"};
     /**
      * Parallel to _ColLabels: only the row number column is read-only. The select box and both LUN
-     * columns can be edited, and the LUN columns get combo box editors from loadNonLBTable and
-     * actionPerformed.
+     * columns can be edited, and the LUN columns get combo box editors from setupLunColumn.
      */
     static final boolean[] _Editable = {false, true, true, true};
 
@@ -404,6 +403,20 @@
             lunSel[i-startPos] = luns[i];
         return lunSel;
     }
+
+    /**
+     * Prepares one LUN column of a session table: installs a non-editable combo box that offers
+     * every LUN in luns, and the renderer that marks oversized pairs. The column is SESSION_SRC
+     * for existing LUNs or SESSION_DEST for new LUNs.
+     */
+    void setupLunColumn(SnmpKTable table, int column, DDMLun[] luns)
+    {
+        DDMLun[] lunSel = getLunSel(luns, 0, luns.length);
+        JComboBox combo = new JComboBox(lunSel);
+        combo.setEditable(false);
+        table.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(combo));
+        table.getColumnModel().getColumn(column).setCellRenderer(new DataMigSessionTableRenderer());
+    }
     
     /**
      * With load balancing, both tables need at least one checked row. The secondary table is
@@ -564,17 +577,8 @@
               _s1Data = s1NewData;
               _s1TableModel.fireTableDataChanged();
               
-              DDMLun[] s1LunSel = getLunSel(_sLunsPri, 0, _sLunsPri.length);
-              JComboBox s1Combo = new JComboBox(s1LunSel);
-              s1Combo.setEditable(false);
-              _s1Table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(s1Combo));
-              _s1Table.getColumnModel().getColumn(2).setCellRenderer(new DataMigSessionTableRenderer());
-  
-              DDMLun[] d1LunSel  = getLunSel(_dLunsPri, 0, _dLunsPri.length);
-              JComboBox d1Combo  = new JComboBox(d1LunSel);
-              d1Combo.setEditable(false);
-              _s1Table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(d1Combo));
-              _s1Table.getColumnModel().getColumn(3).setCellRenderer(new DataMigSessionTableRenderer());
+              setupLunColumn(_s1Table, SESSION_SRC, _sLunsPri);
+              setupLunColumn(_s1Table, SESSION_DEST, _dLunsPri);
               
               
               // The secondary table takes indexes _splitLbPos to _totalDataRows-1 from the Sec
@@ -586,17 +590,8 @@
               _s2TableModel.setData(s2NewData);
               _s2Data = s2NewData;
               
-              DDMLun[] s2LunSel = getLunSel(_sLunsSec, 0, _sLunsSec.length);
-              JComboBox s2Combo = new JComboBox(s2LunSel);
-              s2Combo.setEditable(false);
-              _s2Table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(s2Combo));
-              _s2Table.getColumnModel().getColumn(2).setCellRenderer(new DataMigSessionTableRenderer());
-  
-              DDMLun[] d2LunSel  = getLunSel(_dLunsSec, 0, _dLunsSec.length);
-              JComboBox d2Combo  = new JComboBox(d2LunSel);
-              d2Combo.setEditable(false);
-              _s2Table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(d2Combo));
-              _s2Table.getColumnModel().getColumn(3).setCellRenderer(new DataMigSessionTableRenderer());
+              setupLunColumn(_s2Table, SESSION_SRC, _sLunsSec);
+              setupLunColumn(_s2Table, SESSION_DEST, _dLunsSec);
 
               // Both panels are laid side by side with glue between them, and validate() re-lays
               // out the container after its children change.
@@ -639,17 +634,8 @@
            _s1Data = s1NewData;
            _s1TableModel.fireTableDataChanged();
            
-           DDMLun[] s1LunSel = getLunSel(_sLunsPri, 0, _sLunsPri.length);
-           JComboBox s1Combo = new JComboBox(s1LunSel);
-           s1Combo.setEditable(false);
-           _s1Table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(s1Combo));
-           _s1Table.getColumnModel().getColumn(2).setCellRenderer(new DataMigSessionTableRenderer());
-
-           DDMLun[] d1LunSel  = getLunSel(_dLunsPri, 0, _dLunsPri.length);
-           JComboBox d1Combo  = new JComboBox(d1LunSel);
-           d1Combo.setEditable(false);
-           _s1Table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(d1Combo));
-           _s1Table.getColumnModel().getColumn(3).setCellRenderer(new DataMigSessionTableRenderer());
+           setupLunColumn(_s1Table, SESSION_SRC, _sLunsPri);
+           setupLunColumn(_s1Table, SESSION_DEST, _dLunsPri);
     }
 
     /**
